Unsent trip positions only go out again when another position is shared. If the post carrying the last sample of a trip fails, no later sample comes to carry it, so the end of the trip stays unsent. The same happens to samples held back for a missing beacon when no further sample follows its detection. Callers need a way to have the waiting positions sent again without recording a new one, under the same beacon rule, and to learn whether a request was actually queued. Sharing a position must keep working as it does today.

The class keeps its samples in sharePositions, and only onResponse or clearPositions empties that list. That is a sound base for recovering from a failed post, because onErrorResponse writes a log line and leaves the samples alone. The gap is in what triggers the next attempt. The request is built inside sharePosition, directly after a fresh sample is appended, so the backlog can only travel together with something new.

While a trip is running this hardly matters, since another sample is normally on its way. It matters at the end. The last sample has nothing behind it, so if its request fails, it and everything still queued with it stay in memory until somebody clears them. Each sample carries a trip status, so the one most exposed to this is probably the one that tells the server the trip is over.

The beacon condition produces the same dead end by another route. When beaconRequired is set and the recorder has not detected a beacon, the sample is kept and no request is made. If the beacon is detected a moment later, nothing reacts until the next sample is shared. Both cases want the same thing: a way to post what is already there.

I considered having callers invoke sharePosition again with the previous values. That appends a duplicate sample with a fresh battery reading and so sends the server a position that never happened. I also considered resending automatically from onErrorResponse. The request already has a retry policy of one retry with a 30-second timeout, and an immediate repost from the error callback could loop for as long as the network is down. When to try again is better decided by the caller, who may know that connectivity is back or that the beacon has appeared.

So I add a public resendPendingPositions that posts the backlog as it stands. To avoid a second copy of the request code, the sending half of sharePosition moves into a private postBacklog, and both entry points use it. The headers, the URL, the listeners, the retry policy and the queue call keep their present values, so a resent backlog takes the same form as one sent with a new sample.

The beacon test moves along with the request. Today it reads as "required and detected, or not required"; in postBacklog I write the opposite case as an early return, "required and not detected". The two agree for all four combinations: only required with no detection withholds the post. Keeping the test in the shared function means a resend cannot slip past a rule that an ordinary share obeys.

Take a trip where three samples are waiting because every post so far has failed, the last one included. Under the present lines the list holds three entries and no call posts them without first adding a fourth. With the change, resendPendingPositions queues one request carrying those three and returns true. If it succeeds, onResponse clears the list, and calling the method again returns false because nothing is left. If it fails, the three are still there and can be tried again.

For the beacon case, take beaconRequired true and beaconDetected false, with one sample shared. Today the sample is added and the condition is false, so nothing is sent. That stays so, and a resend at this point returns false with the sample kept. Once beaconDetected turns true, a resend returns true and posts that one sample, whereas today it waits for a second one.

The method returns a Boolean because there are several quiet reasons for doing nothing, and a caller planning another attempt wants to know whether one is under way. True means only that a request was queued, not that the server accepted it, and the doc comment says so. The method checks DriveKit.isConfigured() itself, since it is a separate way in and postBacklog uses applicationContext with a not-null assertion. An empty backlog also returns false, so no empty list is ever posted this way.

One case deserves care. The list is emptied only when a successful response arrives or clearPositions is called, so samples in a request still under way count as pending, and a resend at that moment posts them a second time. Sharing two samples in quick succession already overlaps in the same manner. I could count open requests and refuse while any is open, but a callback that never came would then block every later resend. I prefer to state the behaviour in the doc comment; whether the server tolerates repeats still has to be checked, though the present overlap suggests it probably does.

Existing callers are unaffected. The crash feedback manager and the recorder state manager both construct a PositionSharer, and the constructor does not change. The recorder state manager also calls stop, which clears the backlog, so a caller who wants to rescue the end of a trip has to resend before stopping. A resend creates no sample and does not touch the reference value, so isThresholdReached gives the same answer before and after it. Three comments say or imply that only a new sample brings a retry, and they have to be brought into line.

Tests should pin down that a resend after an error queues exactly one request with the same samples and adds none, and that it returns false for an empty backlog, for an unconfigured DriveKit and for a required beacon that is missing. After a successful response the next resend should return false. For sharePosition, a test across the four beacon combinations should confirm that it still posts in three of them and withholds in one, with the sample kept in that one.

@@ -2,7 +2,8 @@
  * Builds position samples during a trip and posts the accumulated backlog to the share-position
  * endpoint through the Volley queue. Each sharePosition call reads the battery level, gives the
  * sample a trip status and appends it to a list that only a successful response clears, so a
- * failed post is resent along with the next sample. When the configuration requires a beacon and
+ * failed post is resent along with the next sample, or by resendPendingPositions without waiting
+ * for one. When the configuration requires a beacon and
  * none is detected, nothing is sent, but the sample is still kept. isThresholdReached uses the
  * reference value from the latest call and the current mode to decide when the next share is due.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Unsent backlog; only onResponse or clearPositions empties it, so after a failed request the
-     * next post carries the old samples plus the new one.
+     * next post carries the old samples again, plus the new one if sharePosition made it.
      */
     private var sharePositions: MutableList<SharePosition> = mutableListOf()
     /**
@@ -49,6 +50,19 @@
      */
     private var referenceValue = -100
     var mode : PositionSharingMode = PositionSharingMode.NORMAL
+
+    /**
+     * Posts the backlog again without adding a sample, for example when the last post of a trip
+     * failed. Samples of a request still under way count as pending and are posted again too.
+     * Returns true when a request was queued, which does not mean that it succeeded; false when
+     * DriveKit is not configured, nothing is pending or a required beacon is not detected.
+     */
+    fun resendPendingPositions(): Boolean {
+        if (!DriveKit.isConfigured() || sharePositions.isEmpty()) {
+            return false
+        }
+        return postBacklog()
+    }
 
     fun clearPositions() {
         sharePositions.clear()
@@ -120,36 +134,7 @@
 
             sharePositions.add(sharedPosition)
 
-            // Sent when no beacon is required or the recorder has detected one; otherwise the
-            // sample waits in the backlog for a later call.
-            if ((DriveKitTripAnalysis.config.beaconRequired && RecorderStateManager.recorderState.beaconDetected)
-                    || !DriveKitTripAnalysis.config.beaconRequired) {
-
-                val headers = HashMap<String, String>()
-
-                // The Authorization header is omitted when no token is stored.
-                DriveKitSharedPreferencesUtils.getString("drivekit-token")?.let {
-                    headers["Authorization"] = it
-                }
-
-                val request =
-                        PostRequest(
-                                TripAnalysisEndpoints.getSharePositionUrl(),
-                                SharePositionResponse::class.java,
-                                this,
-                                this,
-                                sharePositions,
-                                headers
-                        )
-
-                // 30-second timeout and one retry; backoff multiplier 1.0 keeps the same timeout
-                // for the retry.
-                request.retryPolicy = DefaultRetryPolicy(30000,
-                        1, 1.0f)
-
-                VolleyManager.getInstance(DriveKit.applicationContext!!).addToRequestQueue(request)
-
-            }
+            postBacklog()
         }
     }
 
@@ -165,13 +150,49 @@
         return result >= thresholdDiff
     }
 
+    /**
+     * Queues one request carrying the whole backlog. When a beacon is required and the recorder
+     * has not detected one, returns false and the samples wait for a later call.
+     */
+    private fun postBacklog(): Boolean {
+        if (DriveKitTripAnalysis.config.beaconRequired && !RecorderStateManager.recorderState.beaconDetected) {
+            return false
+        }
+
+        val headers = HashMap<String, String>()
+
+        // The Authorization header is omitted when no token is stored.
+        DriveKitSharedPreferencesUtils.getString("drivekit-token")?.let {
+            headers["Authorization"] = it
+        }
+
+        val request =
+                PostRequest(
+                        TripAnalysisEndpoints.getSharePositionUrl(),
+                        SharePositionResponse::class.java,
+                        this,
+                        this,
+                        sharePositions,
+                        headers
+                )
+
+        // 30-second timeout and one retry; backoff multiplier 1.0 keeps the same timeout for the
+        // retry.
+        request.retryPolicy = DefaultRetryPolicy(30000,
+                1, 1.0f)
+
+        VolleyManager.getInstance(DriveKit.applicationContext!!).addToRequestQueue(request)
+        return true
+    }
+
     override fun onResponse(response: Any) {
         sharePositions.clear()
         DriveKitLog.i("DriveKit Trip Analysis", "Shared positions successfully sent")
     }
 
     /**
-     * Only logs; the backlog is kept and resent with the next shared sample.
+     * Only logs; the backlog is kept and resent with the next shared sample or by
+     * resendPendingPositions.
      */
     override fun onErrorResponse(error: VolleyError?) {
         DriveKitLog.e("DriveKit Trip Analysis", "Failed to send share position request : " + error?.localizedMessage)
